The reminder and alert strings are numbered pairs: Reminders_1 to Reminders_6 are keys with long texts in Reminders_11 to Reminders_66, and Alert_1 to Alert_8 are titles with long texts in Alert_11 to Alert_88. The pairing exists only as a naming convention. Every screen that shows a reminder or alert has to spell out the field for each number itself.

Callers should be able to:
- get a key, title or text directly from its number, using whatever value the field holds right now;
- turn a key or title back into its number;
- learn how many reminders and alerts exist.

An out-of-range number must fail loudly instead of leaving a view blank.

Today the class declares twelve reminder strings and sixteen alert strings as separate public static fields. A comment explains that Reminders_11 to Reminders_66 pair by digit with Reminders_1 to Reminders_6, and that Alert_11 to Alert_88 are the long texts beside the titles Alert_1 to Alert_8. Nothing in the code expresses that pairing.

I know that the alert adapter sets its alert_problem text from Alert_1 through Alert_8, one line per case. The alert problem screen does the same with Alert_11 through Alert_88. So the mapping from "alert number n" to a field is probably written out by hand in each place. Any third screen, for example one that stores a reminder key and later needs its text, would repeat the same chain again. Nothing stops that chain from pairing Reminders_2 with Reminders_33 by a slip.

I want the class to own the mapping it already documents. That means three things:
- a number-to-string lookup for each of the four families (reminder key, reminder text, alert title, alert text);
- a string-to-number lookup for keys and titles;
- a count for each group, so callers can loop without hard-coding 6 and 8.

The lookups must read the fields when they are called, not copy them. The header comment says every field except Alexa is non-final, so any class can reassign it and every reader sees the latest assignment. A HashMap or array built in a static initializer would freeze the values at class load. After someone reassigned Alert_2, the lookup would quietly disagree with the field. For that reason I use a switch over the number that returns the field itself, so a reassignment is visible straight away. Replacing the fields with arrays would also be tidier, but it would break every existing reader of Alert_1 or Reminders_22. All fields stay exactly as they are.

Forward lookups get a number from 1 to the count. Any other number, such as 0, 7 for reminders or 9 for alerts, throws IllegalArgumentException naming the number. Returning null would be the quieter choice. But these strings go straight into setText, and a null there shows an empty view instead of pointing at the wrong index. A bad number here is a programming error, so failing fast suits it.

Reverse lookups are different. A key or title will often come from stored settings or a server response, so an unknown value is an ordinary case there. reminderNumber and alertNumber therefore return -1 when no field currently equals the given string. They also return -1 for null. The comparison is written key.equals(field) after a null check on the key. This way a field that some class has set to null does not throw either.

Titles are compared, not long texts, for a reason. The alert comment notes that Alert_66, Alert_77 and Alert_88 hold the same text as Alert_6, Alert_7 and Alert_8. A reverse lookup over long texts would therefore be ambiguous. Even within one family, two equal values would make the first match win. I loop from 1 upward, so the lowest number is returned. Today all eight titles and all six keys are distinct, so this does not arise yet. The loop bound uses the count constant, so the range stays in one place per group.

The counts are public static final int values: REMINDER_COUNT is 6 and ALERT_COUNT is 8. Being final with a literal, they are compile-time constants, like Alexa. That makes two comments false, and both need mending:
- the header, which says every field except Alexa is non-final;
- the Alexa comment, which says its value is copied into callers "unlike the fields below".

I name both counts in the header and narrow the Alexa comment to the non-final fields. I also extend the reminder and alert pairing comments to say which lookups return the pair and for which range of numbers.

For placement, I keep each lookup next to the fields it reads:
- the text lookups and counts go right after Reminders_66 and Alert_88;
- the key and title lookups, with their reverse forms, go after Reminders_6 and Alert_8.

Someone adding a seventh reminder will then see the switch they must extend beside the field they are adding. The count sits beside the text lookup to remind them to bump it.

Here is an example with the present lines. A caller holding the number 2 for a reminder must write Reminders_2 and Reminders_22 itself to get "Reminders_FurnaceFilter" and "Please Change your Furnace Filter it was last changed on". A caller holding the key "Reminders_FurnaceFilter" has no way back to 2 except its own chain of equals checks.

With the new lines:
- reminderKey(2) returns "Reminders_FurnaceFilter";
- reminderText(2) returns the furnace filter sentence;
- reminderNumber("Reminders_FurnaceFilter") returns 2.

A second example covers the alerts:
- alertNumber("High Humidity Alert") returns 6, because Alert_6 holds that title;
- alertText(6) returns Alert_66, which today happens to be the same string "High Humidity Alert";
- alertTitle(9) and reminderText(0) each throw IllegalArgumentException;
- alertNumber("Unknown Alert") returns -1.

Nothing else changes for existing callers. The field names, initial values and types stay as they are, and the adapter and activity lines that read Alert_1 or Alert_11 directly compile and show the same text. DEVICEUID, GETDEVICE, the HVAC mode names and the listener lists are untouched. The change adds no imports, because the switch, the loop and IllegalArgumentException need nothing beyond java.lang.

A test should pin down several things:
- every number from 1 to REMINDER_COUNT maps to the matching Reminders_n and Reminders_nn field;
- every number from 1 to ALERT_COUNT maps to Alert_n and Alert_nn;
- 0, negative numbers and count plus one throw for all four forward lookups;
- reminderNumber(reminderKey(n)) and alertNumber(alertTitle(n)) round-trip to n;
- null and an unknown string give -1.

Because the fields are mutable, the test should also reassign Reminders_22 and confirm that reminderText(2) returns the new value. It should then restore the original in a finally block, since the static state outlives the test.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide values as public static fields: session text such as tokens and user name,
  * the current device and MQTT state, HVAC mode names, listener lists, flags, and reminder and
- * alert texts. Every field except Alexa is non-final, so any class can reassign it and every
- * reader sees the latest assignment. No locking guards these fields, and the ArrayList and HashMap
- * instances are not synchronized, so writers on different threads must coordinate themselves.
- * Values start from the initializers shown and last as long as the class stays loaded.
+ * alert texts. Every field except Alexa, REMINDER_COUNT and ALERT_COUNT is non-final, so any class
+ * can reassign it and every reader sees the latest assignment. No locking guards these fields, and
+ * the ArrayList and HashMap instances are not synchronized, so writers on different threads must
+ * coordinate themselves. Values start from the initializers shown and last as long as the class
+ * stays loaded. The numbered reminder and alert strings can also be fetched by their number; those
+ * lookups read the fields at call time, so they follow any reassignment.
  */
 package com.galvonex.saswell.mvpdemo.common;
 
@@ -23,7 +25,7 @@
 public class ApiConstants {
 
     /**
-     * Final with a literal value, so unlike the fields below, its value is copied into callers at
+     * Final with a literal value, so unlike the non-final fields below, its value is copied into callers at
      * compile time.
      */
     public static final String Alexa="AlphaT";
@@ -79,6 +81,7 @@
     /**
      * Reminders_11 to Reminders_66 pair by digit with the keys Reminders_1 to Reminders_6 below;
      * for example, Reminders_22 is the furnace filter text for Reminders_2.
+     * reminderKey and reminderText return the pair for a number from 1 to REMINDER_COUNT.
      */
     public static String Reminders_11="Please Have Your Heating/AC System Serviced it was last inspect on";
     public static String Reminders_22="Please Change your Furnace Filter it was last changed on";
@@ -88,8 +91,30 @@
     public static String Reminders_66="Please Change your humidifier Filter it was last changed on";
 
     /**
+     * Number of reminders; valid reminder numbers run from 1 to this value.
+     */
+    public static final int REMINDER_COUNT=6;
+
+    /**
+     * Returns the current text of Reminders_11 to Reminders_66 for number 1 to REMINDER_COUNT;
+     * any other number throws IllegalArgumentException.
+     */
+    public static String reminderText(int number){
+        switch (number){
+            case 1: return Reminders_11;
+            case 2: return Reminders_22;
+            case 3: return Reminders_33;
+            case 4: return Reminders_44;
+            case 5: return Reminders_55;
+            case 6: return Reminders_66;
+            default: throw new IllegalArgumentException("Reminder number out of range: "+number);
+        }
+    }
+
+    /**
      * Alert_11 to Alert_88 are the long texts beside the short titles Alert_1 to Alert_8.
      * Alert_66, Alert_77 and Alert_88 hold the same text as Alert_6, Alert_7 and Alert_8.
+     * alertTitle and alertText return the pair for a number from 1 to ALERT_COUNT.
      */
     public static String Alert_11="The temperature which is below your threshold, please ensure that your equipment is functioning properly";
     public static String Alert_22="The temperature which is above your threshold, please ensure that your equipment is functioning properly";
@@ -100,12 +125,64 @@
     public static String Alert_77="Display Alerts on Thermostat";
     public static String Alert_88="Enable Heating/Cooling Alerts";
 
+    /**
+     * Number of alerts; valid alert numbers run from 1 to this value.
+     */
+    public static final int ALERT_COUNT=8;
+
+    /**
+     * Returns the current text of Alert_11 to Alert_88 for number 1 to ALERT_COUNT;
+     * any other number throws IllegalArgumentException.
+     */
+    public static String alertText(int number){
+        switch (number){
+            case 1: return Alert_11;
+            case 2: return Alert_22;
+            case 3: return Alert_33;
+            case 4: return Alert_44;
+            case 5: return Alert_55;
+            case 6: return Alert_66;
+            case 7: return Alert_77;
+            case 8: return Alert_88;
+            default: throw new IllegalArgumentException("Alert number out of range: "+number);
+        }
+    }
+
     public static String Reminders_1="Reminders_HVAC";
     public static String Reminders_2="Reminders_FurnaceFilter";
     public static String Reminders_3="Reminders_UV";
     public static String Reminders_4="Reminders_Ventilator";
     public static String Reminders_5="Reminders_Dehumidifier";
     public static String Reminders_6="Reminders_Humidifier";
+
+    /**
+     * Returns the current key Reminders_1 to Reminders_6 for number 1 to REMINDER_COUNT;
+     * any other number throws IllegalArgumentException.
+     */
+    public static String reminderKey(int number){
+        switch (number){
+            case 1: return Reminders_1;
+            case 2: return Reminders_2;
+            case 3: return Reminders_3;
+            case 4: return Reminders_4;
+            case 5: return Reminders_5;
+            case 6: return Reminders_6;
+            default: throw new IllegalArgumentException("Reminder number out of range: "+number);
+        }
+    }
+
+    /**
+     * Returns the lowest number whose key currently equals the given key, or -1 when none does,
+     * including for null.
+     */
+    public static int reminderNumber(String key){
+        for (int number=1;number<=REMINDER_COUNT;number++){
+            if (key!=null&&key.equals(reminderKey(number))){
+                return number;
+            }
+        }
+        return -1;
+    }
 
     public static String Alert_1="Low Temp Alert";
     public static String Alert_2="High Temp Alert";
@@ -116,6 +193,37 @@
     public static String Alert_7="Display Alerts on Thermostat";
     public static String Alert_8="Enable Heating/Cooling Alerts";
 
+    /**
+     * Returns the current title Alert_1 to Alert_8 for number 1 to ALERT_COUNT;
+     * any other number throws IllegalArgumentException.
+     */
+    public static String alertTitle(int number){
+        switch (number){
+            case 1: return Alert_1;
+            case 2: return Alert_2;
+            case 3: return Alert_3;
+            case 4: return Alert_4;
+            case 5: return Alert_5;
+            case 6: return Alert_6;
+            case 7: return Alert_7;
+            case 8: return Alert_8;
+            default: throw new IllegalArgumentException("Alert number out of range: "+number);
+        }
+    }
+
+    /**
+     * Returns the lowest number whose title currently equals the given title, or -1 when none
+     * does, including for null. Only titles are compared, never the long texts.
+     */
+    public static int alertNumber(String title){
+        for (int number=1;number<=ALERT_COUNT;number++){
+            if (title!=null&&title.equals(alertTitle(number))){
+                return number;
+            }
+        }
+        return -1;
+    }
+
     //记录WiimuSDK的uid-role
     public static HashMap<String,String> uidMap=new HashMap<>();
 
